On the PIN settings screen, a load that comes back without data hides the loading state but leaves both switches wherever they happen to be. If the user has flipped one in the meantime, it goes on showing a setting that the screen itself does not hold as current, and nothing corrects it. After every finished load, with or without data, both switches should show the settings the screen currently holds. A load that does bring data must behave as it does today, including what it saves.

The callback treats a load as something to apply only when there is data. In that case it copies the two loaded values into transactionPinEnabled and appPinEnabled, sets switchThird and switchSecond from those fields, and saves the transaction flag. With null data, as the header comment says, the loading state is hidden and that is all. The fields rightly keep their previous values, since nothing newer is known, but the switches are not brought back to those values. A switch moves as soon as it is tapped, so its position and the field behind it can differ when a load ends, and the null path leaves that difference on screen.

Take transactionPinEnabled as false and appPinEnabled as false, with switchThird flipped on by the user, and then a load that yields null. Today switchThird stays checked while the field says false, so the screen claims a setting it does not hold. With the new lines the null path calls setChecked(false) on switchThird and on switchSecond, and the screen agrees with its fields again. For the ordinary case, a load with transaction_pin true and open_app_pin false gives the same result before and after: the fields become true and false, switchThird is checked, switchSecond is unchecked, and true is saved for the transaction flag.

Both paths need the same two setChecked calls, so I move them into one private method, alignSwitches, which reads only the fields. Repeating the calls in a second branch would work, but the pairing of switch and field is easy to get wrong with names like switchThird and switchSecond, and it should stand in one place. I also considered resetting the fields to false on null. That would be wrong, because an empty result says nothing about the settings and would discard values from an earlier load.

The preference write stays in the branch that has data. A null load brings no new value, so there is nothing to save, and the existing remark that only the transaction flag is stored remains true. The order there is also kept: fields first, then switches, then the preference.

The binding needs some care. When data is present and the binding is not set, the present code throws the uninitialized property error for "binding", and alignSwitches keeps that. The present code reads the binding a second time between the two switches; a single read is enough, since nothing should unset it between two adjacent calls. On the null path a missing binding raises no error here today, so I call the method there only when the binding exists, and that case stays quiet. Setting a switch back can fire its change listener. By then the switch equals its field, so a listener that compares the two should find nothing to do. The one for switchSecond probably works that way as well, but that still has to be checked, as does a null load arriving while a PIN sheet is open.

SettingPinActivity builds this callback with itself as the only argument, and that constructor does not change. A test should pin down the null load with one switch out of step, for each switch in turn, and assert that the position returns to the field, that the fields are untouched and that no preference is written. A second test should cover the load with true and false above, and a third the null load without a binding, which must return normally. The header comment has to change too, because it ties the switches to non-null data only.

@@ -1,7 +1,8 @@
 /*
  * Applies PIN settings loaded for SettingPinActivity. Loading is hidden even when the data is
- * null. Non-null data sets transactionPinEnabled and appPinEnabled, checks switchThird and
- * switchSecond to match, and stores only the transaction-PIN flag in the preferences.
+ * null. Non-null data sets transactionPinEnabled and appPinEnabled, and stores only the
+ * transaction-PIN flag in the preferences. With or without data, switchThird and switchSecond
+ * are then set to match the two fields.
  */
 package app.profile.callbacks;
 
@@ -22,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Puts both switches in the position that the activity's fields hold.
+    private void alignSwitches() {
+        SwitchSettingsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.switchThird.setChecked(this.activity.transactionPinEnabled);
+        binding.switchSecond.setChecked(this.activity.appPinEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PinSettingData pinSettingData = (PinSettingData) obj;
@@ -34,24 +46,15 @@
             // difference and opens no PIN sheet.
             activity.transactionPinEnabled = pinSettingData.getTransaction_pin();
             activity.appPinEnabled = pinSettingData.getOpen_app_pin();
-            SwitchSettingsBinding binding = activity.binding;
-            if (binding != null) {
-                binding.switchThird.setChecked(activity.transactionPinEnabled);
-                SwitchSettingsBinding currentBinding = activity.binding;
-                if (currentBinding != null) {
-                    currentBinding.switchSecond.setChecked(activity.appPinEnabled);
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    // The open-app-PIN preference is not written here; only the transaction flag
-                    // is saved.
-                    BaseApplication.PreferencesAccessor.getAppPreferences().setTransactionPinEnabled(activity.transactionPinEnabled);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            alignSwitches();
+            BaseApplication baseApplication = BaseApplication.instance;
+            // The open-app-PIN preference is not written here; only the transaction flag
+            // is saved.
+            BaseApplication.PreferencesAccessor.getAppPreferences().setTransactionPinEnabled(activity.transactionPinEnabled);
+        } else if (activity.binding != null) {
+            // Nothing was loaded, so the fields still hold the last known settings. A switch
+            // flipped in the meantime goes back to them.
+            alignSwitches();
         }
         return Unit.INSTANCE;
     }
